In the quick-add preset sheet, the only way to change an amount is to tap minus or plus, one 50 ml step at a time. Going from 100 ml to 2000 ml takes 38 taps, which is tedious for anyone setting up a large bottle. Each preset should also have a slider covering the same 50 to 2000 ml range in 50 ml stops, with minus and plus kept for fine adjustment. Neither control should move an amount out of that range; today, plus takes 1990 to 2040 and minus takes 60 to 10.

Each preset in the sheet is an int state in millilitres, and the only things that change it are the two lambdas handed to its row. The minus lambda subtracts 50 while the value is above 50, and the plus lambda adds 50 while it is below 2000. That suits a small correction, but the cost of a change grows with its distance: 500 to 250 is five taps, and 100 to 2000 is 38. No coarser control exists.

The second weakness is in the guards themselves. They test the value before the step and not after it, so they hold the range only for amounts on the 50 grid. The present comment admits as much by limiting its promise to such values. Once a slider with fixed ends sits in the same row, that gap matters more, because a button could carry the amount somewhere the slider has no position for.

A slider answers the distance problem directly. It covers the whole range in one gesture, shows where the amount sits between the two ends, and comes from Material 3, which the file already uses for its icons, buttons and text. The minus and plus buttons stay, because a thumb on a phone-width track is a poor tool for hitting one particular stop, and a tap is precise.

I consider two alternatives that the code suggests. A bigger step would cut the number of taps but lose amounts that can be chosen today, so it trades one annoyance for another. Typed entry would reach any number, but it needs parsing, a keyboard inside a bottom sheet, error states, and a decision on which unit the user types in. The slider needs none of that, and it works in millilitres whatever unit the text shows.

The slider runs from 50 to 2000 with stops 50 apart, which gives 40 positions. Compose counts only the stops strictly between the ends, so the number to pass is 1950 divided by 50, minus one, which is 38. I derive it from the minimum, maximum and step instead of writing 38 by hand, so a later change to the range by whole steps cannot leave the slider and the buttons disagreeing about where the amounts fall.

Those three numbers are currently typed into six lambdas. Adding a slider to each of three hand-copied row calls would spread them further, so I name them once at the top of the file and build the rows in a loop over the three existing states. The labels come from the index and still read Preset 1, Preset 2 and Preset 3, and the medium spacer appears only between rows, so the order and gaps stay as they are.

For the buttons I keep the existing guards and clamp the result as well. Clamping alone would introduce an oddity: with an amount already below the minimum, say 30, a minus tap would lift it to 50, so a decrease would increase. With the guard in place that tap does nothing, exactly as now. The mirror case holds above 2000, where plus is still ignored.

Take 1990 as an example. Under the present lines it is below 2000, so plus runs and gives 2040; a second plus is ignored, and the amount sits outside the range. Under the new lines the same tap computes 2040 and clamps it to 2000, and the next plus is ignored. At the other end, 60 followed by minus gives 10 today and 50 afterwards.

An ordinary amount behaves the same through the buttons. From 100, minus gives 50 and a further minus does nothing, before and after. An amount such as 130, in range but off the grid, also keeps its current stepping: plus gives 180 and minus gives 80. I do not round it to the grid on a button tap, because that would alter a result that is neither wrong nor out of range. Dragging the slider is what moves it onto a stop.

The slider reports floats, while the state holds an int. Every stop is a whole multiple of 50, so rounding to the nearest int absorbs any small floating-point error from the slider's arithmetic. Truncating would be the trap here, since a stop arriving as 1149.9999 would become 1149 and put the amount off the grid. The row passes the rounded number up through a new callback, and the caller writes it straight into the matching state.

For layout, the slider goes in the left column, under the label and the amount, with the two buttons still on the right. The column now takes the remaining width through a weight, since a slider otherwise tries to fill whatever it is given and would squeeze the buttons. Padding at the column's end keeps the track clear of the minus button, which matters because both respond to touch. With 38 inner stops on a track that short, visible tick marks would blur into a dotted line, so I give the ticks the colours of the track they sit on.

The slider also needs a name for screen readers. The visible label is a separate text node, so without a description three identical sliders would be announced with nothing to tell them apart. Using the row's label as the content description settles that. Passing the stop count helps here too, because accessibility adjustments should then land on the 50 ml stops and not on arbitrary fractions of the range.

Several comments have to follow the behaviour. The one above the rows promises bounds only for values on the grid, which is no longer the whole story. The row's own documentation says the bounds come only from the two button lambdas, while the slider now limits itself through its range. The file header describes steppers and forwarded clicks only. The row stays stateless, and amounts remain local to the sheet until Save, as the header says, so a drag is as easy to abandon as a tap.

A test should pin the range at both ends: 1990 plus gives 2000, 60 minus gives 50, and taps at 2000 and 50 in the outward direction change nothing. It should also set the progress of the second slider and check that only Preset 2 changes, which guards the loop against writing to the wrong state. Setting a slider to its far end should give exactly 2000. The rows grow taller by the height of a slider, so whether the sheet still fits a short screen, probably in landscape, has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for editing three quick-add water amounts, kept in millilitres, with minus
- * and plus steppers. The public composable holds the three values as local int states seeded from
- * currentPresets. It passes each value and its step callbacks to the private PresetRow, which only
- * displays the amount in the preferred unit and forwards clicks. Nothing leaves the sheet until
+ * Shows a bottom sheet for editing three quick-add water amounts, kept in millilitres, each with a
+ * slider and minus and plus steppers. The public composable holds the three values as local int
+ * states seeded from currentPresets. It passes each value and its change callbacks to the private
+ * PresetRow, which only displays the amount in the preferred unit and forwards drags and clicks.
+ * Nothing leaves the sheet until
  * Save, which reports the three values in row order and then calls onDismiss.
  */
 package com.fendalix.feature.settings
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendalix.core.designsystem.FendaLixTheme
@@ -38,6 +43,14 @@
 import com.fendalix.core.ui.components.FendaLixSurface
 import com.fendalix.domain.model.WaterUnit
 import com.fendalix.domain.util.UnitConverter
+import kotlin.math.roundToInt
+
+private const val MIN_PRESET_ML = 50
+private const val MAX_PRESET_ML = 2000
+private const val PRESET_STEP_ML = 50
+
+// Slider counts only the stops strictly between its two ends, which is 38 for the values above.
+private const val PRESET_SLIDER_STEPS = (MAX_PRESET_ML - MIN_PRESET_ML) / PRESET_STEP_ML - 1
 
 @Composable
 fun PresetEditorBottomSheet(
@@ -78,42 +91,34 @@
                 color = FendaLixTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-            // Each stepper below moves its value by 50 ml. A decrease runs only while the value is
-            // above 50 and an increase only while it is below 2000, so values on the 50 grid stay
-            // within 50 to 2000. For example, 100 steps down to 50, and further minus taps do
-            // nothing.
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.l))
 
-            // Stepper row for Preset 1
-            PresetRow(
-                label = "Preset 1",
-                amountMl = preset1.intValue,
-                preferredWaterUnit = preferredWaterUnit,
-                onDecrease = { if (preset1.intValue > 50) preset1.intValue -= 50 },
-                onIncrease = { if (preset1.intValue < 2000) preset1.intValue += 50 },
-            )
-
-            Spacer(modifier = Modifier.height(FendaLixTheme.spacing.m))
-
-            // Stepper row for Preset 2
-            PresetRow(
-                label = "Preset 2",
-                amountMl = preset2.intValue,
-                preferredWaterUnit = preferredWaterUnit,
-                onDecrease = { if (preset2.intValue > 50) preset2.intValue -= 50 },
-                onIncrease = { if (preset2.intValue < 2000) preset2.intValue += 50 },
-            )
-
-            Spacer(modifier = Modifier.height(FendaLixTheme.spacing.m))
-
-            // Stepper row for Preset 3
-            PresetRow(
-                label = "Preset 3",
-                amountMl = preset3.intValue,
-                preferredWaterUnit = preferredWaterUnit,
-                onDecrease = { if (preset3.intValue > 50) preset3.intValue -= 50 },
-                onIncrease = { if (preset3.intValue < 2000) preset3.intValue += 50 },
-            )
+            // The slider jumps to any 50 ml stop, and the buttons move the value by one step. A
+            // step that would pass a bound ends on it, so 1990 goes up to 2000. The guards keep a
+            // value already at or beyond a bound from moving on a tap in that direction.
+            listOf(preset1, preset2, preset3).forEachIndexed { index, preset ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(FendaLixTheme.spacing.m))
+                }
+                PresetRow(
+                    label = "Preset ${index + 1}",
+                    amountMl = preset.intValue,
+                    preferredWaterUnit = preferredWaterUnit,
+                    onAmountChange = { preset.intValue = it },
+                    onDecrease = {
+                        if (preset.intValue > MIN_PRESET_ML) {
+                            preset.intValue =
+                                (preset.intValue - PRESET_STEP_ML).coerceAtLeast(MIN_PRESET_ML)
+                        }
+                    },
+                    onIncrease = {
+                        if (preset.intValue < MAX_PRESET_ML) {
+                            preset.intValue =
+                                (preset.intValue + PRESET_STEP_ML).coerceAtMost(MAX_PRESET_ML)
+                        }
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xl))
 
@@ -147,7 +152,8 @@
 }
 
 /**
- * Stateless and does no clamping: the bounds on amountMl are enforced only by the onDecrease and
+ * Stateless: the slider reports only stops between MIN_PRESET_ML and MAX_PRESET_ML through
+ * onAmountChange, while the bounds for the two buttons are enforced by the onDecrease and
  * onIncrease lambdas that the caller supplies.
  */
 @Composable
@@ -155,6 +161,7 @@
     label: String,
     amountMl: Int,
     preferredWaterUnit: WaterUnit,
+    onAmountChange: (Int) -> Unit,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
 ) {
@@ -168,7 +175,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = FendaLixTheme.spacing.m),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = label,
                     style = FendaLixTheme.typography.labelSmall,
@@ -183,6 +195,22 @@
                     ),
                     style = FendaLixTheme.typography.titleMedium,
                     color = FendaLixTheme.colors.primaryDark,
+                )
+                // The ticks take the colours of the track, because so many visible marks would
+                // clutter a track this short.
+                Slider(
+                    value = amountMl.toFloat(),
+                    onValueChange = { onAmountChange(it.roundToInt()) },
+                    modifier = Modifier.semantics { contentDescription = label },
+                    valueRange = MIN_PRESET_ML.toFloat()..MAX_PRESET_ML.toFloat(),
+                    steps = PRESET_SLIDER_STEPS,
+                    colors = SliderDefaults.colors(
+                        thumbColor = FendaLixTheme.colors.primaryDark,
+                        activeTrackColor = FendaLixTheme.colors.primaryDark,
+                        activeTickColor = FendaLixTheme.colors.primaryDark,
+                        inactiveTrackColor = FendaLixTheme.colors.primarySubtle,
+                        inactiveTickColor = FendaLixTheme.colors.primarySubtle,
+                    ),
                 )
             }
 
